Live channels and movies loaded by this task are always numbered from 1. Callers that show a list continuing another one, or that follow a provider's own channel numbering, cannot choose where numbering starts. Let them pick the first number, keeping 1 as the default.

For kind 0 and for the default (movie) branch, `doInBackground` numbers items with a local `number` that starts at 0 and is pre-incremented for each item it keeps. Live channels therefore get "1", "2", … through `setNum(String.valueOf(++number))`, and movies get 1, 2, … through `setNum(++number)`. The starting point is fixed in both branches. The constructor takes only a context and a kind, so a caller has no way to shift the range. That matters when a list continues another one, or when channel numbers should line up with an offset the playlist already uses.

I'll add a second constructor that also takes the first number, and store it in a public final field next to `kind`. The existing two-argument constructor delegates to it with 1, so `new ListLoadTask(activity, 0)` still numbers from 1 exactly as it does today. Both numbering branches then start their counter at `firstNumber - 1`, and the `++number` pattern stays untouched. I'm not renumbering the results after the loop. Setting the counter's start keeps the change to the single line in each branch that decides it. The series branch does no numbering, so it ignores the value.

Skipped items, where `fromM3UItem` returns null, still take no number, because only kept items increment the counter. I won't validate the value. A start of 0 or a negative number is an unusual request, but it is well defined: with 0 the first live channel becomes "0". A test should check three things: the default constructor still yields "1", "2", "3" for three live channels; a start of 101 yields "101", "102", "103" for live channels and 101, 102, 103 for movies; and a null conversion in the middle does not leave a gap.

Take two live items where neither converts to null. The current code gives nums "1" and "2". With the new code and the default constructor the result is the same. With `new ListLoadTask(context, 0, 50)` it is "50" and "51". For movies with a start of 50, the first two get 50 and 51.

@@ -13,12 +13,18 @@
 
 public final class ListLoadTask extends BaseTask {
 	public final int kind;
+	public final int firstNumber;
 
 	public ListLoadTask(Context context, int kind) {
+		this(context, kind, 1);
+	}
+
+	public ListLoadTask(Context context, int kind, int firstNumber) {
 		super(context);
 
 
 		this.kind = kind;
+		this.firstNumber = firstNumber;
 
 	}
 
@@ -72,7 +78,7 @@
 		switch(kind){
 			case 0:{
 				MyApp instance = MyApp.getInstance(this.context);
-				int number = 0;
+				int number = firstNumber - 1;
 				ArrayList myLiveChannelList = new ArrayList();
 				ArrayList liveChannels = instance.liveChannels;
 				int size = liveChannels.size();
@@ -127,7 +133,7 @@
 				ArrayList myMoviesList = new ArrayList();
 				ArrayList movieList = instance.movieList;
 				int size = movieList.size();
-				int number = 0;
+				int number = firstNumber - 1;
 				int index = 0;
 				while(index < size){
 					MovieModel item = MovieModel.fromM3UItem((M3uItem)movieList.get(index));
